The two friend-card tests open a friend's card and delete the friend the same way: slide to the row, click it, build the details screen, wait for the phone number, then press the more button and the dialog's delete. The steps are written out twice, so a change to the card's layout or its delete dialog has to be made in both places. Keep both scenarios and their checks exactly as they are.

The first test, after checking the organisation, friends and groups pages, opens 李四's card. It slides the friends list until the row shows and clicks the row's ll_contact_list_item. It then waits for the DetailsActivity start and builds that activity. It ticks up to 100 times until the decor view's texts contain "13800000002", and asserts the card shows 李四. Finally it clicks common_title_right_btn and the latest dialog's dialog_friend_del. The second test repeats the same sequence of slide, click, waitForStart with 20, buildActivity, the same 100-tick wait for "13800000002", the more button and the delete. The two copies differ only in that the first test keeps the Intent in a local variable first, and that the first test asserts on the card's text while the second does not.

I want two small static helpers next to slideTo. One takes the activity, the friends list, the row's name and the phone to wait for, and returns the built DetailsActivity once the phone shows or the 100 ticks run out. The other takes the card and presses the more button and then the dialog's delete. I keep these as two helpers and not one "delete friend from list" step, because each test does something different between and after them. The first test asserts the card shows 李四, then waits on details.isFinishing() and checks the server dropped "1001:1002". The second waits for 李四 to leave the contact tab's list. Folding the waits into the helper would hide the very checks the tests are about. I leave the Intent local out, since nothing else in the first test reads it. Intent stays imported because the later tests still use it.

Behaviour has to stay identical. For the first test, opening "李四" with "13800000002" still builds the card from waitForStart(DetailsActivity.class, 20) and ticks at most 100 times. The assertTrue on the decor view's texts containing 李四 still follows. After the delete clicks, the isFinishing loop and the server store check run as before. For the second test, the helper call replaces the same lines, and the loop that waits for texts(friends) to drop 李四 still follows, along with the final assertion that 小秘书 remains. I take name and phone as parameters rather than hard-coding 李四 and 13800000002. The helpers then read like the other Steps calls, and another friend could be used without copying the lines again.

The helpers are package-level static like slideTo and book, so the phone-contact test can reach them too. That test already calls slideTo and loginAs by name. I leave slideTo, book and loginAs untouched so those calls keep compiling and behaving the same. The helpers declare throws Exception, as the test methods do, because click, waitForStart and tick are used there without knowing exactly what they throw. The comment before the delete in the first test still describes what happens, so it stays above the new call.

No check is dropped or loosened. Both tests still pin down that deleting 李四 closes the card and removes the friendship on the server, and that the contact tab's friends page loses him while keeping 小秘书.

@@ -96,18 +96,11 @@
         waitForText(groups, "项目讨论组");
 
         click(page.findViewById(R.id.rl_contact));
-        slideTo(index, friends, "李四");
-        click(row(friends, "李四").findViewById(R.id.ll_contact_list_item));
-        Intent card = waitForStart(DetailsActivity.class, 20);
-        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, card).setup().get();
-        for (int i = 0; i < 100 && !texts(details.getWindow().getDecorView()).contains("13800000002"); i++) {
-            tick();
-        }
+        DetailsActivity details = openCard(index, friends, "李四", "13800000002");
         assertTrue(texts(details.getWindow().getDecorView()), texts(details.getWindow().getDecorView()).contains("李四"));
 
         // The card's more button offers deleting the friend; the server drops the friendship and the card closes.
-        click(details.findViewById(R.id.common_title_right_btn));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_friend_del));
+        deleteFriend(details);
         for (int i = 0; i < 100 && !details.isFinishing(); i++) {
             tick();
         }
@@ -176,18 +169,29 @@
         main.resume();
 
         click(index.findViewById(R.id.activity_main_contact_layout));
-        slideTo(index, friends, "李四");
-        click(row(friends, "李四").findViewById(R.id.ll_contact_list_item));
+        DetailsActivity details = openCard(index, friends, "李四", "13800000002");
+        deleteFriend(details);
+        for (int i = 0; i < 100 && texts(friends).contains("李四"); i++) {
+            tick();
+        }
+        assertTrue(texts(friends), !texts(friends).contains("李四") && texts(friends).contains("小秘书"));
+    }
+
+    /** Opens the card of the friend whose row in the friends page holds name, waiting while it loads until it shows phone. */
+    static DetailsActivity openCard(IndexActivity index, ListView friends, String name, String phone) throws Exception {
+        slideTo(index, friends, name);
+        click(row(friends, name).findViewById(R.id.ll_contact_list_item));
         DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, waitForStart(DetailsActivity.class, 20)).setup().get();
-        for (int i = 0; i < 100 && !texts(details.getWindow().getDecorView()).contains("13800000002"); i++) {
-            tick();
-        }
+        for (int i = 0; i < 100 && !texts(details.getWindow().getDecorView()).contains(phone); i++) {
+            tick();
+        }
+        return details;
+    }
+
+    /** Asks to delete the friend from his card: its more button, then the dialog's delete. */
+    static void deleteFriend(DetailsActivity details) throws Exception {
         click(details.findViewById(R.id.common_title_right_btn));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_friend_del));
-        for (int i = 0; i < 100 && texts(friends).contains("李四"); i++) {
-            tick();
-        }
-        assertTrue(texts(friends), !texts(friends).contains("李四") && texts(friends).contains("小秘书"));
     }
 
     /**
